Push messages can only show a small 128 by 128 icon, taken from "imageUrl". A campaign that wants a full-width picture when the notification is expanded cannot ask for one. Today every push that is not posted as a custom layout uses big-text style.

Senders should be able to add an optional "bigImageUrl" data key. When that picture loads, the expanded notification shows it, with the description as the summary line. When the key is missing, empty or fails to load, behaviour stays exactly as today.

The dark and blue custom layouts have no room for a picture. For those templates, a push whose picture loads should fall back to the standard notification.

Right now onMessageReceived reads "imageUrl" from the data map and loads it twice through Glide, both times with submit(128, 128).get(). The first load fills the icon views of the two custom layouts. The second becomes the large icon of the standard builder. That builder's style is fixed to BigTextStyle with the description. Nothing in the payload can ask for a wide image in the expanded state. The only image a sender controls is a thumbnail-sized icon. That is the gap I want to close, and it belongs to what this service does: turning a payload into a notification.

I am adding one optional data key, "bigImageUrl". It is read next to pushImage and stays separate from it. A sender may well want a small icon and a large banner at once, and reusing "imageUrl" at two sizes would tie them together. The seasonal branch already reads an "image" key with its own meaning and a default of "1", so I avoid that name too. The new key is the only name senders must know, which is why it appears in the task.

The picture should only be fetched when a notification will actually be posted. With pushType null nothing is shown, and "read_receipt" broadcasts and returns early. So I do not load the picture next to the existing Glide blocks near the top of the method. I load it inside the pushType branch, after the intent chain and after the PendingIntent is set on both builders. By then every early return has already happened. A read receipt that carries the key never touches the network for it.

The loading itself goes into a small private helper, loadBigPicture. It returns null for a null or empty URL and also when Glide throws. Its catch mirrors the second existing load: ExecutionException or InterruptedException, printStackTrace, then carry on. It uses the application context like that second load. It asks for submit(1024, 512) instead of the 128 by 128 used for icons, so the request is bounded rather than left at the source's full size. Returning null instead of throwing keeps the caller to one check. That check, bigPicture != null, drives both decisions that follow.

When the picture is present, notificationBuilder's style is replaced with NotificationCompat.BigPictureStyle. It carries bigPicture(bigPicture) and setSummaryText(description). The BigTextStyle set earlier in the builder chain is simply overwritten, since a builder holds one style. The collapsed view still shows setContentText(description), and the expanded view shows the picture with the description underneath. The large icon from "imageUrl", if any, stays set. I leave bigLargeIcon alone. Passing null there is ambiguous between overloads in newer androidx versions, and hiding the icon is not part of this request.

The custom-layout variant is the awkward part. It is posted when LauncherUtils.isMessengerLauncher() holds and the template is "dark" or "blue". Its layouts have a title, a description and an icon view, and nothing that could hold a banner. Setting BigPictureStyle on contentViewNotifBuilder would do nothing useful, because setCustomBigContentView wins over the style for the expanded view. So I add bigPicture == null to that condition. A dark or blue push whose picture loads goes out as the standard notification instead. The other choice is to ignore the picture for those templates, but that would silently drop what the sender asked for. A picture that fails to load leaves bigPicture null, so those pushes keep their custom look exactly as today.

Take a push with pushType "messenger_coins", template "dark" and a reachable "bigImageUrl", on the messenger launcher. Today the key is ignored and notify posts contentViewNotifBuilder with the dark background. Afterwards the picture loads, notificationBuilder gets BigPictureStyle, the condition is false, and the standard notification is posted with the picture and the description as summary. The PendingIntent to CurrencyActivity is the same either way, because both builders were given it just before. If the same push's picture cannot be fetched, the helper returns null and the dark custom layout goes out as before.

Now take pushType "messenger_emoji" with no template and "bigImageUrl" set to an empty string. The helper returns null before calling Glide. The style stays BigTextStyle, the standard variant is posted, and nothing differs from today. The same holds when the key is absent. Existing senders see no change at all. The tracked "push_received" params are built before any of this and I leave them alone. The analytics payload keeps its current keys, and "push_notification_shown" still fires only after notify.

The load blocks the calling thread, like the two existing .get() calls. onMessageReceived is delivered off the main thread, and the class comment already says Glide loading blocks, so one more bounded wait fits the method's current contract. It does lengthen the time before a notification appears when the banner is slow. That is the cost of showing the picture in the first post instead of updating the notification later. A later update would need a stable notification id, and the random ids here rule that out.

Several comments become false or incomplete and need mending. The header describes the two variants as custom layouts and "a standard big-text one". The comment above the custom builder says that variant is posted only for a dark or blue template on the messenger launcher. The comment above the standard builder says big-text style shows the description. Each gets the big-picture case added. I keep the rest of their wording, including the note about random group keys.

No caller signature changes. The tests build the service through Robolectric and call onMessageReceived with a RemoteMessage built from a data map. That path behaves the same for any map without "bigImageUrl". getNotificationChannel and sendRegistrationToServer are untouched, and the helper is private. The only new import-level dependency is NotificationCompat.BigPictureStyle, which comes from the NotificationCompat class already imported.

A test should pin down three cases through the Robolectric service and the shadow NotificationManager. First, with a dark template on the messenger launcher and no "bigImageUrl", the posted notification still uses the custom content view. Second, with an unreachable "bigImageUrl", the load fails inside Robolectric, the method does not throw, and the notification is still posted, with BigTextStyle on the standard path or the custom view for dark and blue. Third, a "read_receipt" push carrying the key still posts nothing and still sends its broadcast. A positive case with a loadable picture would need a local image Glide can decode. If that proves fiddly under Robolectric, I would check the style through the shadow notification's extras in a separate test.

@@ -3,9 +3,10 @@
  * onNewToken reports the token as a tracked event. On the messenger launcher it also subscribes to
  * fixed topics plus one random test topic. onMessageReceived reads the title, body and routing
  * keys from the message and tracks receipt on the main thread. It then builds two notification
- * variants (custom layouts and a standard big-text one), picks a target activity or broadcast from
- * pushType, and posts one variant under a random id. Image loading through Glide blocks the
- * calling thread until the bitmap arrives or fails.
+ * variants (custom layouts and a standard one in big-text or, when a big picture loads,
+ * big-picture style), picks a target activity or broadcast from pushType, and posts one variant
+ * under a random id. Image loading through Glide blocks the calling thread until the bitmap
+ * arrives or fails.
  */
 package com.veldaren.rocketl.pushnotifications;
 
@@ -104,6 +105,9 @@
         // a push id value.
         String pushId = (remoteMessage.getData().get("pushId") != null) ? remoteMessage.getData().get("pushId") : "none";
         String pushImage = remoteMessage.getData().get("imageUrl");
+        // An optional wide picture for the expanded standard notification, separate from the
+        // small icon above; it is loaded only once a notification is actually going to be posted.
+        String bigImageUrl = remoteMessage.getData().get("bigImageUrl");
         String template = "";
         if (remoteMessage.getData().get("template") != null) {
             template = remoteMessage.getData().get("template");
@@ -169,7 +173,8 @@
         contentViewExpanded.setTextViewText(R.id.sms_push_description_expanded,description);
 
         // The custom-layout variant is posted only for the messenger launcher with a dark or blue
-        // template. Its random group key means separate pushes are almost never bundled together.
+        // template and no big picture, since its layouts have no room for one. Its random group
+        // key means separate pushes are almost never bundled together.
         NotificationCompat.Builder contentViewNotifBuilder = new NotificationCompat.Builder(this, NotificationChannels.INSTANCE.getFIREBASE_ID())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title != null? title : getString(mystickers.com.stickerlibrary.R.string.app_name))
@@ -182,7 +187,8 @@
 
 
         // The standard variant is used in every other case; big-text style shows the full
-        // description, tinted with the primary colour.
+        // description, tinted with the primary colour, unless a big picture that loads replaces
+        // that style further down.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannels.INSTANCE.getFIREBASE_ID())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title != null? title : getString(mystickers.com.stickerlibrary.R.string.app_name))
@@ -321,6 +327,17 @@
             // Both builders share one PendingIntent, so a tap leads to the same place whichever
             // variant is posted.
             contentViewNotifBuilder.setContentIntent(pendingIntent);
+
+            // The big picture is fetched only here, after every early return, so read receipts and
+            // pushes without a pushType never load it. When it loads it replaces the big-text
+            // style and keeps the description as the summary line under the image; when it is
+            // missing or fails the standard variant keeps its big-text style.
+            Bitmap bigPicture = loadBigPicture(bigImageUrl);
+            if (bigPicture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(description));
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -332,7 +349,10 @@
 
                 // A random notification id gives each push its own entry instead of replacing the
                 // previous one; only an id collision would overwrite an older notification.
-                if (LauncherUtils.isMessengerLauncher() && (template.equals("dark") || template.equals("blue"))) {
+                // A loaded big picture sends dark and blue pushes to the standard variant, since
+                // the custom layouts cannot show it.
+                if (LauncherUtils.isMessengerLauncher() && (template.equals("dark") || template.equals("blue"))
+                        && bigPicture == null) {
                     notificationManager.notify(new Random().nextInt(), contentViewNotifBuilder.build());
                 } else {
                     notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
@@ -352,6 +372,25 @@
      */
     NotificationChannel getNotificationChannel() {
         return NotificationChannels.INSTANCE.firebaseChannel();
+    }
+
+    /**
+     * Blocks until the picture at the given url is decoded for a 1024 by 512 target, and returns
+     * null when the url is missing or empty or the load fails, so the caller keeps big-text style.
+     */
+    private Bitmap loadBigPicture(String bigImageUrl) {
+        if (bigImageUrl == null || bigImageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(bigImageUrl)
+                    .submit(1024, 512).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
